In compact ViennaSimpleCell dimensions, the right description always takes the left description's style, and the secondary content's minimum width is fixed at 72.dp. Let callers of createCompactDimensions set both, so compact cells can suit different right-hand content. Existing calls must produce the same dimensions.

createCompactDimensions builds a DefaultViennaSimpleCellDimensions that already has separate rightDescriptionStyle and secondaryContentMinWidth values, but callers cannot set either. The first is filled from leftDescriptionStyle and the second is the literal 72.dp. A caller who wants a quieter right description, or a wider column for a long amount, has to construct the whole dimensions object by hand and repeat the compact icon size and error spacing.

I will expose both values as parameters of the function. The right description style will default to leftDescriptionStyle, so overriding only the left style still changes both sides, and the minimum width will default to 72.dp. It would read more naturally to put the right style directly after the left one, but that would shift titleDescriptionVerticalSpacing and minHeight for anyone passing arguments by position. Both new parameters therefore go after minHeight. I leave the icon size, error style and right-side minimum height fixed, because they are what makes this set compact.

Today, passing leftDescriptionStyle = TypographyStyle.B2_REGULAR gives B2_REGULAR on both sides, with no way to separate them. Afterwards the same call still gives B2_REGULAR on both sides, while adding rightDescriptionStyle = TypographyStyle.B3_REGULAR changes only the right one. Likewise, a call without a width keeps 72.dp, and secondaryContentMinWidth = 96.dp yields 96.dp. Some callers use createCompactDimensions() with no arguments, and they keep B3_REGULAR for both descriptions.

The comment inside the function says that the width is fixed and that the right style has no parameter, so it has to be corrected, and it is a good place to explain the parameter order. The KDoc is a single sentence, so I will also describe the parameters there, including what the right styles inherit. A test should pin down the no-argument result, the inheritance when only the left style is given, and each new override on its own. Code compiled against the old signature probably needs recompiling, since the parameter list grows.

@@ -60,6 +60,15 @@
 
     /**
      * Создаёт компактные размеры для ячейки ViennaSimpleCell
+     *
+     * @param titlePadding Внутренние отступы ячейки
+     * @param leftTitleStyle Стиль левого заголовка
+     * @param rightTitleStyle Стиль правого заголовка (по умолчанию как у левого)
+     * @param leftDescriptionStyle Стиль левого описания
+     * @param titleDescriptionVerticalSpacing Вертикальный отступ между заголовком и описанием
+     * @param minHeight Минимальная высота ячейки
+     * @param rightDescriptionStyle Стиль правого описания (по умолчанию как у левого)
+     * @param secondaryContentMinWidth Минимальная ширина второстепенного контента
      */
     fun createCompactDimensions(
         titlePadding: PaddingValues = PaddingValues(
@@ -70,24 +79,26 @@
         rightTitleStyle: TypographyStyle = leftTitleStyle,
         leftDescriptionStyle: TypographyStyle = TypographyStyle.B3_REGULAR,
         titleDescriptionVerticalSpacing: Dp = 4.dp,
-        minHeight: Dp = 56.dp
+        minHeight: Dp = 56.dp,
+        rightDescriptionStyle: TypographyStyle = leftDescriptionStyle,
+        secondaryContentMinWidth: Dp = 72.dp
     ): DefaultViennaSimpleCellDimensions {
-        // Unlike the default set, this uses a 20.dp icon, B3_REGULAR errors 4.dp below, a 40.dp
-        // right-side minimum and a fixed 72.dp secondary minimum width. rightDescriptionStyle
-        // always equals leftDescriptionStyle, since there is no separate parameter for it.
+        // Unlike the default set, this uses a 20.dp icon, B3_REGULAR errors 4.dp below and a 40.dp
+        // right-side minimum. rightDescriptionStyle and secondaryContentMinWidth come last in the
+        // parameter list so that calls passing arguments by position keep their meaning.
         return DefaultViennaSimpleCellDimensions(
             paddings = titlePadding,
             contentsHorizontalSpacing = 12.dp,
             leftTitleStyle = leftTitleStyle,
             rightTitleStyle = rightTitleStyle,
             leftDescriptionStyle = leftDescriptionStyle,
-            rightDescriptionStyle = leftDescriptionStyle,
+            rightDescriptionStyle = rightDescriptionStyle,
             titleDescriptionVerticalSpacing = titleDescriptionVerticalSpacing,
             rightIconSize = 20.dp,
             rightIconSpacingLeft = 8.dp,
             errorStyle = TypographyStyle.B3_REGULAR,
             errorSpacingTop = 4.dp,
-            secondaryContentMinWidth = 72.dp,
+            secondaryContentMinWidth = secondaryContentMinWidth,
             minHeight = minHeight,
             rightSideMinHeight = 40.dp
         )
